When the last control line of the main-window config has no CRLF after it, that control's state is never saved: its checkbox, text, or selection is silently dropped on every save. Saving should update that line like any other, without changing how the file ends.

Each branch of save() finds a control's line by searching for "_路径:" plus the id less 10000 and "┊". It takes the end of that line as the next "\r\n" after the start, and it only rewrites the line when both start and end are found. The comment in the check/radio branch already admits the gap: a matching line with no CRLF after it is not updated. A config file whose last line has no trailing newline is ordinary, so whichever control sits last is never saved.

The search and the check are repeated in three branches, so one option is to teach each branch to treat the end of the text as a line end. I would rather make the text meet the rule the branches already assume. If pzText does not end with "\r\n", I append one right after the backslash replacement and remember that I did. Just before writeFile, I strip the last two characters again. Every splice keeps pzText.substring(end), and end points at a CRLF, so the appended CRLF always stays as the last two characters. That includes edit content that contains a CRLF itself, because that content lands inside the segment, before the kept tail. So the strip removes exactly what was added. A file that already ends with CRLF is left alone and written back as before.

Take a file ending in "_路径:5┊_内容:a" with no newline, holding an edit control whose id is 10005 and whose text is "b". Today start is found but end is -1, so the line keeps "a". With the new lines, the text ends in "_路径:5┊_内容:a\r\n", end is found, and SetParam writes "b" into the segment. The trailing CRLF is then removed, so the file still ends without a newline but now carries "b". An empty file becomes "\r\n", matches nothing, and is written back empty.

The comment in the check/radio branch has to change, because a last line without a CRLF is now updated. A test should cover the last line with and without a trailing CRLF, check that the content was updated, and check that the file ending is unchanged.

@@ -33,6 +33,14 @@
 		// The replacement is done on the whole text before any search, so the file written back
 		// also has forward slashes in place of every backslash.
 		pzText = pzText.replace("\\", "/");
+		// The last control line may have no CRLF after it. A temporary CRLF is appended so that
+		// line is found and updated like the others, and it is taken off again before writing.
+		boolean addedCrlf = false;
+		if(!pzText.endsWith("\r\n"))
+		{
+			pzText += "\r\n";
+			addedCrlf = true;
+		}
 		
 		// views, viewPro and viewType are read as parallel arrays sharing index i; a null viewPro
 		// entry skips that control and leaves its line unchanged.
@@ -68,8 +76,8 @@
 				// not a prefix of "_路径:12┊".
 				start=pzText.indexOf("_路径:"+cid+"┊");
 				// A start of -1 makes indexOf search from 0, so end may still be found. That is
-				// why both values are checked. A matching line with no CRLF after it is not
-				// updated.
+				// why both values are checked. A matching last line always has the temporary
+				// CRLF after it, so it is updated too.
 				end=pzText.indexOf("\r\n",start);
 				if(start!=-1 && end!=-1)
 				{
@@ -142,6 +150,9 @@
     			}
     		}
 		}
+		// Only the CRLF added above is removed; a file that already ended with CRLF keeps it.
+		if(addedCrlf)
+			pzText = pzText.substring(0, pzText.length()-2);
 		MyFileHoop.writeFile(FormPath, pzText, false);
 	}
 }
